Saving a count can leave the user with no clear outcome, or save the same count twice. Pressing save again while a save is still running sends the whole list a second time. An empty list is sent to the server anyway. A successful response other than 200, such as 201 or 204, shows nothing, so the user cannot tell the count was stored. Every save attempt should end in exactly one clear message. A second save should be refused while one is pending, and an empty count should be rejected before any request goes out.

postData sends the whole List<AraSayimDetayPost> in a single Retrofit call. It subscribes on the IO scheduler and observes on the main thread. The stream emits the raw Response<ResponseBody>, so HTTP error statuses arrive in onNext. Only transport failures reach onError. onNext then runs a chain of checks. Code 200 shows "Başarıyla Kaydedildi !". Code 400 reads the error body into the message. Codes 405 and 500 have fixed texts, and any other unsuccessful status reports its code. The existing comment admits the gap: other 2xx codes leave the view unchanged.

I see three ways a save can go wrong for the user. First, nothing remembers that a request is already running. UrunSayimActivity calls presenter.postData(listPost) from its save action, and a double tap or an impatient second press probably sends the same list twice. For a stock count that can mean the quantities are stored twice. Second, null or empty lists are not checked. An empty list still costs a round trip, and what the server does with it is unknown. Third, a server that answers 201 Created or 204 No Content has saved the data, but the user sees nothing. From the user's side that looks the same as a hang.

I treat all three as one concern: every call to postData ends in exactly one message on the view. That message says the data was saved, why it was not, or why nothing was sent. getData does not take part in this. It only reads, so repeated loads do no damage, and I leave it alone.

For the pending guard I add a private boolean, postInProgress, to the presenter. postData checks it after checking for an empty list. If a save is already running, it shows "Kayıt işlemi devam ediyor, lütfen bekleyin !" and returns without calling the API. Otherwise it sets the flag and subscribes. The flag is cleared in onNext, in onError and in onCompleted. Clearing it in onNext, before the message is shown, matters. If the view reacts to showSuccess or showError by letting the user try again, the retry must not be refused. Clearing it again in onCompleted costs nothing and covers a stream that completes without emitting. Retrofit probably never does that, but the guard should not get stuck if it does. postData is called from the activity, and the callbacks are delivered on the main thread because of observeOn. So the flag is probably only touched on the main thread, and a plain field is enough. I do not need volatile or an atomic.

I also considered keeping the Subscription and checking isUnsubscribed() instead of a flag. That ties the guard to the lifetime of the Rx objects, which is more than is needed. A boolean says exactly what is meant. Disabling the save button in the activity would also help, but the presenter is where the request starts. A guard here protects every caller, including any future one.

The empty check rejects a null param as well as an empty one, with the message "Kaydedilecek sayım bulunamadı !". The check runs before the pending check and before the flag is set. A rejected empty submission therefore never blocks a later real one. Today a null param would be passed straight to Retrofit, which would probably fail while serialising it or send a null body. After the change, neither case leaves the presenter.

For the status handling I move the logic out of the anonymous subscriber into a private method, handlePostResponse. It first asks response.isSuccessful(), which Retrofit defines as 200 to 299, and shows the success text for any of those. Unsuccessful responses go through a switch on response.code(). The cases are 400, 405 and 500, and the default reports the code. The texts are character for character the ones in use today. The 400 branch still appends the error body, and when reading the body fails it still appends the exception message. Reading the body moves into a small helper, readErrorText. It keeps the requireNonNull call and the catch of Exception, so a missing body and an IOException from string() are reported just as they are now. I chose the switch over the else-if chain because, with success handled first, each remaining status is exactly one case. The chain made "200" and "everything successful" look like different things, and that hid the 2xx gap.

Two examples show the difference. Take a response with code 204. Today none of the checks for 200, 400, 405 or 500 match, and !response.isSuccessful() is false, so nothing is shown. After the change, isSuccessful() is true and the user sees "Başarıyla Kaydedildi !". Take a 404. Today it falls to the last branch and shows "Bir Hata Oluştu ! Hata Kodu:404". After the change it reaches the default case and shows the same text. 3xx codes that reach the presenter behave the same way, since they were unsuccessful before and still are. For 200, 400, 405 and 500 the output is unchanged.

For double submission, take the case where the user presses save twice before the first response arrives. Today that makes two postAraSayimDetay calls with the same list, and each shows its own message. After the change, the first press sends the request. The second press shows the "lütfen bekleyin" message and sends nothing. When the first response arrives the flag is cleared, and a later press sends again. A transport failure clears the flag in onError before "Bir Hata Oluştu ! " plus the exception message is shown, so the user can retry at once.

One edge remains. If api.postAraSayimDetay threw synchronously after the flag was set, the flag would stay set. Retrofit's RxJava adapter probably builds the Observable lazily and reports failures through onError, so I accept that rather than wrapping the call. The header comment of the class and the inline comment about other 2xx codes would both become wrong, so I update them to describe the guard and the new handling of successful statuses.

Tests should fix the following with a mocked APIInterface and view. A null or empty list calls showError with the empty message and never touches the API. A second postData before the first completes calls the API only once and shows the pending message. After onNext or onError, a new postData calls the API again. Responses with codes 201 and 204 call showSuccess. Codes 400 (with and without an error body), 405, 500 and 404 produce the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Reads SayimDetay rows for an indirimKodu, magazaKodu and emirNo, and sends AraSayimDetayPost
  * rows back, reporting both through the injected view. getData shows a fetched list. postData
- * receives a raw Retrofit Response and turns its HTTP status into a success or error message. Both
+ * refuses an empty list or a second submission while one is still pending, and turns the HTTP
+ * status of the raw Retrofit Response into exactly one success or error message, counting every
+ * 2xx status as saved. Both
  * requests run on the IO scheduler and deliver on the Android main thread.
  */
 package cpm.palamutgroup.presenter.sayimPresenters;
@@ -28,6 +30,8 @@
 
     private final APIInterface api;
     private final urunSayimView.View mView;
+    // True while a postData request is in flight; only touched on the main thread.
+    private boolean postInProgress;
 
     @Inject
     public UrunSayimDetayPresenter(APIInterface api, urunSayimView.View mView) {
@@ -63,6 +67,16 @@
 
     @Override
     public void postData(List<AraSayimDetayPost> param) {
+        if (param == null || param.isEmpty()) {
+            mView.showError("Kaydedilecek sayım bulunamadı !");
+            return;
+        }
+        if (postInProgress) {
+            // A second save while the first is pending would store the same count twice.
+            mView.showError("Kayıt işlemi devam ediyor, lütfen bekleyin !");
+            return;
+        }
+        postInProgress = true;
         // The whole list goes out in one request, and the outcome is read from the status code,
         // not from a parsed body.
         api.postAraSayimDetay(param)
@@ -71,8 +85,7 @@
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
-
-
+                        postInProgress = false;
                     }
 
                     @Override
@@ -80,37 +93,53 @@
                         // Transport failures such as an IOException arrive here. HTTP error
                         // statuses reach onNext instead, because the stream emits the raw
                         // Response.
+                        postInProgress = false;
                         mView.showError("Bir Hata Oluştu ! " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // 200 and every unsuccessful status produce a message. Other 2xx codes
-                        // leave the view unchanged.
-                        if (response.code() == 200) {
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-                        } else if (response.code() == 400) {
-                            try {
-                                ResponseBody body = response.errorBody();
-                                // The 400 error body is read as text so the shown message includes
-                                // it. requireNonNull turns a missing body into an exception, and
-                                // string() may throw an IOException; the catch below reports
-                                // either one instead.
-                                String errorText = Objects.requireNonNull(body).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorText);
-                            } catch (Exception e){
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-                        } else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        } else if (!response.isSuccessful()) {
-                            // Example: a 404 response matches none of the branches above and is
-                            // unsuccessful, so it gives a message ending in 404.
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + response.code());
-                        }
+                        // Cleared before the message so the view may let the user retry at once.
+                        postInProgress = false;
+                        handlePostResponse(response);
                     }
                 });
     }
+
+    // Every status produces exactly one message: any 2xx counts as saved, the known error
+    // statuses keep their own texts and any other unsuccessful status reports its code.
+    private void handlePostResponse(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            mView.showSuccess("Başarıyla Kaydedildi !");
+            return;
+        }
+        switch (response.code()) {
+            case 400:
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + readErrorText(response));
+                break;
+            case 405:
+                mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+                break;
+            case 500:
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                break;
+            default:
+                // Example: a 404 response matches none of the cases above, so it gives a
+                // message ending in 404.
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + response.code());
+                break;
+        }
+    }
+
+    // The error body is read as text so the shown message includes it. requireNonNull turns a
+    // missing body into an exception, and string() may throw an IOException; either one is
+    // reported through its message instead.
+    private String readErrorText(Response<ResponseBody> response) {
+        try {
+            ResponseBody body = response.errorBody();
+            return Objects.requireNonNull(body).string();
+        } catch (Exception e){
+            return e.getMessage();
+        }
+    }
 }
